When a tips fetch over GET fails, the subscriber receives different error text than every POST call gets: the full response description on a bad status, or the raw low-level exception text on a network failure. GET failures should report the same messages as the POST helpers.

Today `sendGetRequest` differs from the POST senders in how it words its failures. On a non-2xx status it emits an IOException whose message is "Unexpected code " followed by the whole Response description. On a network failure it passes the original IOException straight to `onError`. The doc comment on `getRequest` states both of these differences. The POST helpers behave differently. On a bad status they log and emit "code = " plus the status code. On an IOException they log the original and emit one fixed message. A subscriber to `getRequest` therefore gets a second, inconsistent kind of error text. In the program it is used for the tips endpoint, and error messages like these probably end up in front of users.

I am bringing the GET path into line with the existing pattern instead of inventing a new wording. The `Log.d` lines, the "code = " message and the fixed escaped message are copied exactly from the POST senders, so every helper reads the same. I considered keeping the raw exception for GET and only fixing the status message. That would still leave stack-trace text such as a host-resolution error reaching the subscriber. It would also contradict the file header's description of the senders, which says they all follow one pattern.

Some detail is lost for subscribers: a caller that inspected the exception type or message can no longer tell a timeout from a refused connection. The original exception still goes to the log under the shared tag, as it does for POSTs. The success path is unchanged and still emits the body and completes. The doc comment on `getRequest` would become false, so it has to describe the new behaviour.

For example, a 404 from the tips URL currently errors with "Unexpected code " plus the response description. Afterwards it errors with "code = 404" and logs "Unexpected code = 404". A connection timeout currently errors with the timeout exception itself. Afterwards it errors with the same fixed message the POST helpers use, and the timeout appears only in the log. A test should pin down both messages for a 404 and for a refused connection.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Unlike the POST helpers, errors here keep the original IOException, and a status failure
-     * message includes the whole Response description.
+     * Reports failures the same way as the POST helpers: a non-2xx status becomes an error with
+     * the message "code = " plus the status, and a network failure becomes an error with the
+     * shared fixed message while the original IOException is only logged.
      */
     public static Observable<String> getRequest(String url) {
         return Observable.create(emitter -> {
@@ -216,13 +217,15 @@
                 .build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                emitter.onError(new IOException( "Unexpected code " + response));
-            } else {
-                emitter.onNext(response.body().string());
-                emitter.onComplete();
-            }
-        } catch (IOException e) {
-            emitter.onError(e);
+                Log.d(TAG, "Unexpected code = " + response.code());
+                emitter.onError(new IOException( "code = " + response.code()));
+            } else {
+                emitter.onNext(response.body().string());
+                emitter.onComplete();
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "IOException = " + e);
+            emitter.onError(new IOException("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5"));
         }
     }
 
